`getConnectorInfos` and `getDnsServers` are written in an old Java style, with variables declared far from their use, lists filled by hand, and the same system state queried more than once for a single answer. A network that changes between those queries can produce an entry that mixes two states, such as real addresses under the name "none". Make both functions read as a direct mapping from system state to result, with each answer based on one reading. For a stable network, the values, placeholders and order must stay as they are today.

`getConnectorInfos` declares `mLinkProperties` and `mLinkAddresses` before the loop, although both matter only within one iteration. They are nullable `var`s that get overwritten for each network, so a reader has to check that nothing leaks from one network to the next. The addresses, the MTU and the result list follow the same pattern: each starts as a placeholder or empty, and is then changed from inside nested blocks.

The repeated queries are the more serious part. Each iteration calls `mConnManager.getLinkProperties(network)` once for the addresses, again for `interfaceName`, and a third time for the MTU on Android Q and later. These are separate questions to the system, and a network can drop between them. The resulting `ConnectorInfo` then describes no state that ever existed. `getDnsServers` has a smaller version of the same habit: it tests `cm.activeNetwork` for null and then reads `cm.activeNetwork` again to fetch the link properties.

One entry per network is a plain `map` over `allNetworks`, so I want the function to say that. `map` keeps the order and yields exactly one element per input, which is what the existing comment promises, including for a network whose link properties are null. Inside the lambda, a single `linkProperties` value feeds the addresses, the name and the MTU. I considered only hoisting the repeated call into a local and leaving the loop alone. That would fix the mixed reading, but the seeded variables and the nested null checks would remain, and they are what makes the function slow to read.

The address selection needs the most care. Today the `forEach` overwrites `ipv4Address` and `ipv6Address` each time it meets an address of that family, so the last one wins. The natural-looking replacement, `firstOrNull`, would silently change the result, so I use `lastOrNull` with a type check for each family. The text conversion stays different per family, as it is now: IPv4 goes through `toString()` with the slash stripped, and IPv6 uses `hostAddress`. Unifying the two is tempting, but it is a separate question and I leave it out.

Take a network on Android Q with interface `wlan0`, MTU 1500 and the IPv4 addresses 192.168.1.5 and 10.0.0.7 in that order, with no IPv6 address. The present loop first stores "192.168.1.5", then replaces it with "10.0.0.7", and leaves `ipv6Address` as "". With `lastOrNull`, the IPv4 lookup picks the second address directly, its `toString()` form "/10.0.0.7" becomes "10.0.0.7", and the IPv6 lookup finds nothing and falls back to "". Both versions give the name "wlan0" and the MTU 1500.

Now suppose the same network disappears right after the first query. The present code already holds "10.0.0.7", but the second and third calls return null, so the entry gets the name "none" and the MTU -1 next to a real address. With one reading, the entry is either complete, with "wlan0", "10.0.0.7" and 1500, or entirely placeholders. This is the only difference a caller could notice in the connector list, and it is an improvement.

The placeholders themselves have to survive. When the link properties are null, `orEmpty()` turns the missing address list into an empty one, both lookups give "", the name falls back to "none" and the MTU to -1. Below Android Q the MTU must still be -1 without touching `mtu` on `LinkProperties`, so the version check stays around that access as an `if` expression. The comment about the address variables being reset per network stops being true once they are `val`s, so only its statement about the last address winning is kept.

In `getDnsServers`, the active network becomes one local with an early return of `emptyList()`, and the server loop becomes a `map` that keeps the `""` fallback for a missing address. Two servers 192.168.1.1 and 192.168.1.2 give the same two strings in the same order before and after. The old-version branch returns `emptyList()` instead of a fresh `ArrayList`, matching the other empty results in the function. The declared type is already the read-only `List<String>`, and the ping task built from it only copies the list into an array, so nothing there depends on mutability.

With the explicit types and the constructor calls gone, the imports of `LinkAddress`, `LinkProperties` and `java.util.ArrayList` have no remaining purpose and go too. The function signatures do not move, so callers compile as they do now.

A test with a mocked `ConnectivityManager` should pin down a few things: two IPv4 addresses yield the last one, null link properties still produce an entry with "none", "", "" and -1, and the order follows `allNetworks`. It should also check that `getLinkProperties` is called once per network, since that is the property most easily lost later. For DNS, a null active network should give an empty list.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.LinkAddress
-import android.net.LinkProperties
 import android.net.NetworkInfo
 import android.os.Build
 import com.zentezo.component.quasafen.base.applicationContext
@@ -19,52 +17,32 @@
 import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.util.ArrayList
 import java.util.Locale
 
 object NetworkInfoHelper {
     fun getConnectorInfos(context: Context): List<ConnectorInfo> {
         val mConnManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var mLinkProperties: LinkProperties?
-        var mLinkAddresses: List<LinkAddress>?
-        val connectorInfos: MutableList<ConnectorInfo> = ArrayList()
         // One entry is added per network, in the order allNetworks gives them, even when its link
         // properties are null.
-        for (network in mConnManager.allNetworks) {
-            // These are reset per network. When a network has several addresses of one family, the
-            // last one seen wins.
-            var ipv4Address = ""
-            var ipv6Address = ""
-            mLinkProperties = mConnManager.getLinkProperties(network)
-            mLinkAddresses = mLinkProperties?.linkAddresses
-            if (mLinkProperties != null && mLinkAddresses != null) {
-                mLinkAddresses.forEach { linkAddress ->
-                    val currentAddress = linkAddress?.address
-                    if (currentAddress is Inet4Address) {
-                        ipv4Address = currentAddress.toString().replace("/", "")
-                    } else if (currentAddress is Inet6Address) {
-                        ipv6Address = currentAddress.hostAddress
-                    }
-                }
-            }
+        return mConnManager.allNetworks.map { network ->
+            val linkProperties = mConnManager.getLinkProperties(network)
+            val addresses = linkProperties?.linkAddresses.orEmpty().map { it?.address }
+            // When a network has several addresses of one family, the last one seen wins.
+            val ipv4Address =
+                addresses.lastOrNull { it is Inet4Address }?.toString()?.replace("/", "") ?: ""
+            val ipv6Address = addresses.lastOrNull { it is Inet6Address }?.hostAddress ?: ""
             // MTU stays -1 below Android Q, since LinkProperties has no MTU there, and also when
             // the link properties are missing.
-            var mtu = -1
-            val interfaceName = mConnManager.getLinkProperties(network)?.interfaceName ?: "none"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mtu = mConnManager.getLinkProperties(network)?.mtu ?: -1
-            }
-            connectorInfos.add(
-                ConnectorInfo(
-                    name = interfaceName,
-                    ipv4Address = ipv4Address,
-                    ipv6Address = ipv6Address,
-                    mtu = mtu
-                )
+            val mtu =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) linkProperties?.mtu ?: -1 else -1
+            ConnectorInfo(
+                name = linkProperties?.interfaceName ?: "none",
+                ipv4Address = ipv4Address,
+                ipv6Address = ipv6Address,
+                mtu = mtu
             )
         }
-        return connectorInfos
     }
 
     fun getNetworkType(): String {
@@ -129,17 +107,11 @@
         // DNS servers are read only from API 23 on. Older versions, a missing active network or
         // missing link properties all give an empty list.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (cm.activeNetwork == null) {
-                return emptyList()
-            }
-            val linkProperties = cm.getLinkProperties(cm.activeNetwork) ?: return emptyList()
-            val result = mutableListOf<String>()
-            linkProperties.dnsServers.forEach { dnsServer ->
-                result.add(dnsServer?.hostAddress ?: "")
-            }
-            return result
+            val activeNetwork = cm.activeNetwork ?: return emptyList()
+            val linkProperties = cm.getLinkProperties(activeNetwork) ?: return emptyList()
+            return linkProperties.dnsServers.map { dnsServer -> dnsServer?.hostAddress ?: "" }
         }
-        return ArrayList()
+        return emptyList()
     }
 
     fun getProxyHost(): String? {
